The course and training report screen opens with a period of 01/01/1900 to 31/12/2099, and the only way to narrow it is to retype both dates. Someone who just wants this year's courses has to do that every time. Add a "Somente o ano atual" checkbox beside the period. Ticking it should show 1 January to 31 December of the current year and lock both date fields. Clearing it should unlock them and bring back the period the screen opens with. The box starts clear, so the screen behaves as today until someone uses it.

The period on this screen is two date fields with fixed starting texts, "01/01/1900" and "31/12/2099". That range is wide enough to mean no limit at all, which is a sensible opening state. Nothing beside it offers anything narrower, though. The free space to the right of the period group holds a single checkbox, for dismissed workers, at x=153 and y=300. A user who wants only the current year types twenty characters of date to get there, and does it again the next time the screen opens.

The current year is the one narrower period the program can work out for itself, so a checkbox suits it. A row of presets such as last month or last quarter would need more room and more decisions, and nothing here suggests anyone needs them. One box also fits a screen that already expresses its options as checkboxes.

The main choice is where the option takes effect. I could leave the fields alone and swap the dates only when the report is printed, but the screen would then show one period while the report covered another. Writing the dates into the two fields keeps them as the single place where the period lives. The printing code probably reads both fields already, so it should need no knowledge of the box. Anyone who reads the fields through their accessors should also get the period that is really in force.

While the box is ticked the fields have to be locked. Otherwise a user could tick it, type another date and leave a box that claims the current year next to a period that is something else. Disabling both fields removes that contradiction, and setEnabled is available on any AWT component, so it asks nothing special of the date field class. The handler sets it on every change from the same selected state, so the lock and the dates cannot drift apart.

Clearing the box needs a defined result. Remembering what the user typed before ticking is tempting, but the field may hold a blank or half-typed date at that moment, and I would have to decide what such a value means when it is put back. Going back to the opening period is predictable and needs no stored state. The cost is that hand-typed dates are lost when the box is ticked and then cleared, and I accept that for a pair of short fields.

Because the opening dates are now needed in two places, at construction and when the box is cleared, I give them names rather than repeat the literals. The values stay exactly 01/01/1900 and 31/12/2099, so the screen opens as it does now. If someone later changes the opening period, the box follows without a second correction.

Take a user who opens the screen in 2024. Today the fields read 01/01/1900 and 31/12/2099 and stay so until they are retyped. With the new box ticked they read 01/01/2024 and 31/12/2024 and cannot be typed into. Clearing it returns them to 01/01/1900 and 31/12/2099 and makes them editable. Had the user typed 15/03/2020 as the start first, ticking would still give 01/01/2024, and clearing would give 01/01/1900, not 15/03/2020. The year is taken from the clock at the moment of ticking, so a window left open past New Year keeps the old year until the box is toggled again. That is harmless, since the dates are on view.

For placement, the new box goes at x=153 and y=325, one row below the dismissed-workers box. The period group ends at 368, so the window keeps its height unless the new box is taller than 43 pixels, which a single line of text should not be. The comment that explains the lowest edge mentions only the first checkbox, so it has to cover both. The tab order lists every control explicitly, so the new box must join it. I put it last, matching its position on screen, and the comment that says the dismissed-workers box comes last changes with it.

One point still has to be checked by hand: how the screen's own tab order treats a disabled field. Tabbing forward from the course list button, or backward from the dismissed-workers box, reaches the date fields, and focus should pass over them while they are locked.

Existing use is safe because the box starts clear and its handler runs only on a change. The test for this screen opens it by class name and also produces the report text, and neither step touches the new option. A new test should tick the box through its accessor and check both dates against the current year and that both fields are disabled, then clear it and check for the opening dates and enabled fields. A case that types a date before ticking would pin down that clearing restores the opening period and not the typed one.

@@ -132,6 +132,17 @@
      * to the business object.
      */
     private CheckBox chkConsiderarDemitidos;
+
+    /**
+     * Period the screen opens with; it also comes back when `chkAnoAtual` is cleared.
+     */
+    private static final String DATA_INICIAL_PADRAO = "01/01/1900";
+    private static final String DATA_FINAL_PADRAO = "31/12/2099";
+
+    /**
+     * When selected, the period is the whole current year and both date fields are locked.
+     */
+    private CheckBox chkAnoAtual;
 
     /** ControleDeNavegacao do código inicial de trabalhador */
     private ControleDeNavegacao controleAb83TrabIni;
@@ -219,6 +230,7 @@
         lblAb20nomeFim = new Label();
         btlAb20 = new ButtonList();
         chkConsiderarDemitidos = new CheckBox();
+        chkAnoAtual = new CheckBox();
 
         // ======== this ========
         final Container contentPane = getContentPane();
@@ -493,12 +505,12 @@
             label8.setBounds(7, 47, 22, 14);
 
             // ---- txtDataInicial ----
-            txtDataInicial.setText("01/01/1900");
+            txtDataInicial.setText(DATA_INICIAL_PADRAO);
             panel1.add(txtDataInicial);
             txtDataInicial.setBounds(39, 16, 100, 20);
 
             // ---- txtDataFinal ----
-            txtDataFinal.setText("31/12/2099");
+            txtDataFinal.setText(DATA_FINAL_PADRAO);
             panel1.add(txtDataFinal);
             txtDataFinal.setBounds(39, 41, 100, 20);
 
@@ -588,11 +600,23 @@
         chkConsiderarDemitidos.setBounds(new Rectangle(new Point(153, 300), chkConsiderarDemitidos
             .getPreferredSize()));
 
+        // ---- chkAnoAtual ----
+        chkAnoAtual.setText("Somente o ano atual");
+        chkAnoAtual.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(final ItemEvent e) {
+                SRH2551.this.chkAnoAtualItemStateChanged(e);
+            }
+        });
+        contentPane.add(chkAnoAtual);
+        // Second row beside the period group, 25 pixels below the dismissed-workers checkbox.
+        chkAnoAtual.setBounds(new Rectangle(new Point(153, 325), chkAnoAtual.getPreferredSize()));
+
         // compute preferred size
         final Dimension preferredSize = new Dimension();
         // The content pane's preferred size drives `pack()`. The widest edge is 1+467=468. The
         // lowest edge is the period group's 297+71=368, unless the checkbox at y=300 is taller
-        // than 68 px.
+        // than 68 px or the one at y=325 is taller than 43 px.
         for (int i = 0; i < contentPane.getComponentCount(); i++) {
             final Rectangle bounds = contentPane.getComponent(i).getBounds();
             preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
@@ -691,10 +715,11 @@
         super.setComponenteFocoInicial(nvgAb83trabIni);
 
         // Tab order follows the screen from top to bottom. The worker checkboxes come right after
-        // the worker list button, and the dismissed-workers checkbox comes last.
+        // the worker list button, and the dismissed-workers and current-year checkboxes come last.
         super.setFocusOrder(nvgAb83trabIni, nvgAb83trabFim, btlAb83, chkTrabTrabalhador, chkTrabAutonomo,
             chkTrabLabore, chkTrabTerceiros, nvgAb20ccIni, nvgAb20ccFim, btlAb20, nvgAb98cargoIni, nvgAb98cargoFim,
-            btlAb98, nvgFa25CursoIni, nvgFa25CursoFim, btlFa25, txtDataInicial, txtDataFinal, chkConsiderarDemitidos);
+            btlAb98, nvgFa25CursoIni, nvgFa25CursoFim, btlFa25, txtDataInicial, txtDataFinal, chkConsiderarDemitidos,
+            chkAnoAtual);
     }
 
     /**
@@ -774,6 +799,26 @@
     }
 
     /**
+     * Fills the period with the current year and locks both dates while the checkbox is selected.
+     * Clearing it unlocks them and restores the period the screen opens with, not dates typed
+     * before.
+     */
+    private void chkAnoAtualItemStateChanged(final ItemEvent e) {
+        final boolean anoAtual = chkAnoAtual.isSelected();
+        if (anoAtual) {
+            final String ano = new SimpleDateFormat("yyyy").format(System.currentTimeMillis());
+            txtDataInicial.setText("01/01/" + ano);
+            txtDataFinal.setText("31/12/" + ano);
+        } else {
+            txtDataInicial.setText(DATA_INICIAL_PADRAO);
+            txtDataFinal.setText(DATA_FINAL_PADRAO);
+        }
+
+        txtDataInicial.setEnabled(!anoAtual);
+        txtDataFinal.setEnabled(!anoAtual);
+    }
+
+    /**
      * Maps the checkboxes to type codes: "Trabalhador" is 0, "Autônomo" 1, "Pró-labore" 2 and
      * "Terceiros" 3. For example, "Autônomo" and "Terceiros" checked gives {1, 3}. A `HashSet`
      * keeps each code once, whatever the order of checking.
@@ -1025,4 +1070,11 @@
     public CheckBox getChkConsiderarDemitidos() {
         return chkConsiderarDemitidos;
     }
+
+    /**
+     * Checkbox that limits the period to the current year.
+     */
+    public CheckBox getChkAnoAtual() {
+        return chkAnoAtual;
+    }
 }
